Loading a blur source asynchronously gives a different picture from loading it directly. For a BLUR source, the direct load reads the raw resource chosen by the radius, but the asynchronous load reads the asset at the stored path. The asynchronous load also calls success with a null bitmap when nothing could be read. For a source type it does not handle, it never answers at all. Both ways of loading should read the same source, and the callback should fire exactly once, with an error whenever there is no bitmap.

ImageProcessor has two ways of producing the source bitmap. decodeScaled loads right away. For BLUR it calls BitmapLoader.loadRawResource with getRadius('t', 744), and a comment says this matches ImageSource.loadBitmap. For FILE it calls BitmapLoader.loadAssetBitmap with path2. loadAsync is the callback variant, but its BLUR branch is a copy of its FILE branch: both call loadAssetBitmap(true, 1350, getResources2(), this.path2). The file's own header even states that loadAsync reads path2 for both types. A BLUR source therefore yields one bitmap through loadBitmap or decodeScaled and a different one, or none, through loadAsync.

The cause is that the choice of source for each type is written out twice, and the two copies have drifted. A blur texture is chosen by its radius. path2 is what callers set through setPath, and it also serves as a list label, since EffectCatalog calls setPath with LABELS[n] and ItemAdapter shows getPath. So for a BLUR item, path2 is most probably a display label rather than an asset name, and loadAsync asks the asset loader for a file that does not exist.

loadAsync also has two gaps in how it reports. First, it passes whatever loadAssetBitmap returns straight to onSuccess, null included. A caller such as the preview view, which hands an anonymous LoadCallback to sourceImage.loadAsync, then gets a "success" with nothing in it. Second, for a non-null source type that is neither BLUR nor FILE, none of the branches match and the callback is never called. The javadoc admits this ("any other type gives no call at all"). A caller waiting for an answer just stays waiting, while a null type does get onError. The contract should be one call per request: onSuccess with a real bitmap, otherwise onError.

Here is how I want to fix it. I will move the per-type choice into one private helper that returns the unscaled bitmap: the raw resource from getRadius for BLUR, the asset at path2 for FILE, and null for anything else, including a null type. Both decodeScaled and loadAsync will start from that helper, so they cannot drift apart again. loadAsync then becomes short. With no callback it returns without loading anything, just as today, where every load call was already behind a callback check. Otherwise it calls onError when the helper gives null and onSuccess with the bitmap when it does not.

I also thought about having loadAsync call loadBitmap, which means decodeScaled at 1024x1024. I decided against it. loadAsync has never scaled, and it has no size parameters of its own, so sending it through the scaling path would add a behaviour nobody asked for. The shared helper matches exactly what the two paths have in common: which source gets read.

The helper changes decodeScaled as well. Today its BLUR branch scales without checking the bitmap. If loadRawResource returns null while scaled is set, the null goes into createTiledBitmap, and localObject.recycle() then throws a NullPointerException. The FILE branch already handles this: a null bitmap comes back as null, and a recycled one comes back as it is, without tiling. With one scaling step after the helper, both types follow the FILE rule. I will keep the existing comment about null and recycled bitmaps, since it now describes both types.

Other results stay the same. decodeScaled still returns null for a null or unhandled type, because the helper compares sourceType with == against BLUR and FILE and so is null-safe. The tiling call still passes 1172.0D, true and the requested width and height, and still recycles the original afterwards. loadBitmap still asks decodeScaled for 1024 by 1024. The javadoc above decodeScaled stays accurate: width and height matter only when scaled is set, and a null or unhandled type yields null.

Example one. sourceType is BLUR, as the activity test sets up through setLoadState(672, 't', 'n', ImageSource.SourceType.BLUR), and path2 holds a label. Today loadAsync calls onSuccess with whatever loadAssetBitmap makes of that label, while loadBitmap returns the raw resource for getRadius('t', 744). After the fix, loadAsync also reads that raw resource and calls onSuccess with it, or calls onError if it cannot be read.

Example two. sourceType is FILE and path2 has never been set, so it is null. loadAssetBitmap most likely returns null for that. Today the callback receives onSuccess(null). After the fix it receives onError, and the caller's success path never has to deal with a null bitmap. With a type other than BLUR or FILE, today nothing is called at all; after the fix onError is called once.

Several comments become false and need fixing. The header has to say that both loaders read the same source per type and that loadAsync does not scale. The loadAsync javadoc has to state the exactly-once rule. The LoadCallback javadoc currently says "at most one of these per call" and should say exactly one whenever a callback is given.

A test should pin down four things. The first is that for BLUR the bitmap passed to onSuccess comes from the same raw resource that decodeScaled returns. The second is that a FILE source whose asset cannot be read triggers onError and not onSuccess. The third is that a null type triggers exactly one onError. The fourth is that no source type ever produces two callbacks or none. For decodeScaled, a BLUR source whose raw resource is missing should return null rather than throw, whatever the scaled flag is.

@@ -1,10 +1,10 @@
 /*
  * Holds a path, a source type and flags, and turns them into bitmaps through BitmapLoader.
- * decodeScaled loads at once: BLUR from the raw resource chosen by getRadius, FILE from the asset
- * at path2. When scaled is set, the result goes through BitmapLoader.createTiledBitmap at the
- * requested size and the original is recycled; loadBitmap asks for 1024x1024. loadAsync reports
- * through LoadCallback and reads path2 for both BLUR and FILE. The loaders for other bitmap kinds
- * return null.
+ * decodeScaled and loadAsync read the same source: BLUR from the raw resource chosen by
+ * getRadius, FILE from the asset at path2. decodeScaled loads at once; when scaled is set and the
+ * bitmap is usable, the result goes through BitmapLoader.createTiledBitmap at the requested size
+ * and the original is recycled; loadBitmap asks for 1024x1024. loadAsync reports the unscaled
+ * bitmap through LoadCallback. The loaders for other bitmap kinds return null.
  */
 package blur.background.photo.ImagePic.Utils.SingBase;
 
@@ -70,23 +70,22 @@
   }
   
   /**
-   * The callback runs before this returns. A null type gives onError, BLUR or FILE gives onSuccess
-   * with whatever loadAssetBitmap returned, and any other type gives no call at all.
+   * The callback runs before this returns and is called exactly once. BLUR or FILE gives onSuccess
+   * with the same unscaled bitmap that decodeScaled starts from; a null type, any other type or a
+   * source that cannot be read gives onError.
    */
   public void loadAsync(boolean paramBoolean, int paramInt, Context paramContext, LoadCallback callback)
   {
-    if ((this.sourceType == null) && (callback != null)) {
+    if (callback == null) {
+      return;
+    }
+    Bitmap localBitmap = decodeSource();
+    if (localBitmap == null)
+    {
       callback.onError();
+      return;
     }
-    if (this.sourceType == ImageSource.SourceType.BLUR)
-    {
-      if (callback != null) {
-        callback.onSuccess(BitmapLoader.loadAssetBitmap(true, 1350, getResources2(), this.path2));
-      }
-    }
-    else if ((this.sourceType == ImageSource.SourceType.FILE) && (callback != null)) {
-      callback.onSuccess(BitmapLoader.loadAssetBitmap(true, 1350, getResources2(), this.path2));
-    }
+    callback.onSuccess(localBitmap);
   }
   
   /**
@@ -95,37 +94,29 @@
    */
   public Bitmap decodeScaled(double paramDouble, String paramString, float paramFloat, int paramInt1, int paramInt2)
   {
-    Bitmap localObject;
-    Bitmap localBitmap;
-    if (this.sourceType == null) {
-      return null;
+    Bitmap localObject = decodeSource();
+    // A null bitmap is returned as null, and a recycled one is returned as it is without tiling.
+    if ((this.scaled) && (localObject != null) && (!localObject.isRecycled()))
+    {
+      Bitmap localBitmap = BitmapLoader.createTiledBitmap(1172.0D, true, localObject, paramInt1, paramInt2);
+      localObject.recycle();
+      return localBitmap;
     }
-    if (this.sourceType == ImageSource.SourceType.BLUR)
-    {
+    return localObject;
+  }
+  
+  /**
+   * Reads the unscaled bitmap for the source type, shared by decodeScaled and loadAsync; a null or
+   * unhandled source type yields null.
+   */
+  private Bitmap decodeSource()
+  {
+    if (this.sourceType == ImageSource.SourceType.BLUR) {
       // BLUR reads the raw resource given by the radius, as ImageSource.loadBitmap does.
-      localObject = BitmapLoader.loadRawResource(2683.0F, getResources2(), getRadius('t', 744));
-      if (this.scaled)
-      {
-        localBitmap = BitmapLoader.createTiledBitmap(1172.0D, true, localObject, paramInt1, paramInt2);
-        localObject.recycle();
-        return localBitmap;
-      }
-      return localObject;
+      return BitmapLoader.loadRawResource(2683.0F, getResources2(), getRadius('t', 744));
     }
-    if (this.sourceType == ImageSource.SourceType.FILE)
-    {
-      localObject = BitmapLoader.loadAssetBitmap(true, 1350, getResources2(), this.path2);
-      // A null bitmap is returned as null, and a recycled one is returned as it is without tiling.
-      if ((this.scaled) && (localObject != null))
-      {
-        if (localObject.isRecycled()) {
-          return localObject;
-        }
-        localBitmap = BitmapLoader.createTiledBitmap(1172.0D, true, localObject, paramInt1, paramInt2);
-        localObject.recycle();
-        return localBitmap;
-      }
-      return localObject;
+    if (this.sourceType == ImageSource.SourceType.FILE) {
+      return BitmapLoader.loadAssetBitmap(true, 1350, getResources2(), this.path2);
     }
     return null;
   }
@@ -152,7 +143,7 @@
   }
   
   /**
-   * loadAsync calls at most one of these per call.
+   * loadAsync calls exactly one of these per call that passes a callback.
    */
   public static abstract interface LoadCallback
   {
